When the coupon picker is reopened after a coupon was already chosen, the list comes up with nothing highlighted. Returning without tapping then hands back no coupon. The screen should show the caller's current coupon as selected, and return it, unless the user picks another.

Today quan_id and quan_money start out null and are only set in onItemClick. After onSuccWithListResult builds a fresh adapter, no row is highlighted. The return bar always reports RESULT_OK with whatever the two fields hold. Suppose a user opens the picker a second time to check their choice and leaves through the return bar. They get back two null extras, which quietly drops the coupon they had already picked.

The caller already knows the chosen coupon's id, and "quan_id" is the key this screen uses to send it back. Accepting the same key on the way in is the most natural contract. The id can only be matched against rows once the list has arrived, so the work belongs in onSuccWithListResult, after the new adapter is installed. I read the extra there from getIntent() instead of storing it in setContent, which keeps the change in one spot.

Matching is by getUc_id. When a row matches, I call setClickPosition and notifyDataSetChanged, the same way a tap does. I also fill quan_money from that row, so the amount comes from the server data and is never trusted from the caller. If the id is not in the list, for example because the coupon expired, nothing is selected and both fields stay null. That is today's behaviour and avoids returning a stale coupon. I only preselect while quan_id is still null, so a choice the user has already made in this session is never overridden. Once a row is tapped, onItemClick overwrites both fields as before. The field comment claims both values stay null until a row is tapped, and that will no longer hold, so it needs rewording.

Example: the intent carries quan_id "17", and the reply lists coupons with ids "12" and "17" (money "5" and "10"). Today nothing is highlighted, and pressing return yields null/null. With the change, row 1 is highlighted, and pressing return yields "17"/"10". With no extra, or with "99", the result is null/null as now. The payment screen probably starts the picker without this extra, so its behaviour is unchanged. A test should pin down the matched, unmatched and absent cases.

@@ -41,7 +41,8 @@
     private List<CouponListData> datas;
     private Queue<Integer> queue;
     /**
-     * Id and amount of the last tapped coupon; both stay null until a row is tapped.
+     * Id and amount of the last tapped coupon. Before any tap they hold the coupon the caller
+     * passed as "quan_id", once it is found in the loaded list; otherwise they stay null.
      */
     private String quan_id;
     private String quan_money;
@@ -103,6 +104,20 @@
                 mAdapter = new GetCouponAdapter(datas,
                         context);
                 mListView.setAdapter(mAdapter);
+
+                // Highlight the coupon the caller already chose, so reopening the list keeps it.
+                String chosenId = null != getIntent() ? getIntent().getStringExtra("quan_id") : null;
+                if (null == quan_id && null != chosenId) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (chosenId.equals(datas.get(i).getUc_id())) {
+                            mAdapter.setClickPosition(i);
+                            quan_id = chosenId;
+                            quan_money = datas.get(i).getMoney();
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
 
 
             }
